On preview (pre-release) Android builds, the device reports the previous release's API level, so the WebViewAdapter choice can fall one tier too low, for example on a preview of API 30. Such builds should get the adapter for the upcoming level they actually run.

The constructor picks the WebViewAdapter from `Build.VERSION.SDK_INT` alone. It tests thresholds of 30, 28 and 26 from the top down. On a release build that is correct. On a developer preview, though, `SDK_INT` still holds the last finalized level, while `Build.VERSION.CODENAME` names the upcoming release instead of "REL". A preview of the release that introduces level 30 reports 29 and falls into the `>= 28` branch. It gets OutOfContextTester even though it already runs the level-30 platform. Every caller of `getSdkVersionHelper()` then gets the older adapter for the whole time the class is loaded, because nothing re-evaluates the choice.

I want to compute the level in one small private static method and have the constructor use its result in place of the raw field. The method treats a non-"REL" codename as one level above `SDK_INT`. I prefer `CODENAME` to `Build.VERSION.PREVIEW_SDK_INT`. That field exists only from API 23, and the `else` branch here deliberately serves devices below 26, so reading it could fail on the oldest devices this class still supports. `CODENAME` is available on all of them. Keeping the logic out of the branch chain leaves the thresholds and the order of tests untouched. The comment above `sdkLevel` has to be corrected, because it currently says the level is `SDK_INT` itself.

Some examples. A release device with `SDK_INT` 29 and `CODENAME` "REL" gets OutOfContextTester both today and afterwards. A preview with `SDK_INT` 29 and `CODENAME` "R" gets OutOfContextTester today and Api30Helper afterwards. A preview with `SDK_INT` 27 moves from Api26Helper to OutOfContextTester. A device at 25 with "REL" still falls through to SyntheticMarker. If `CODENAME` is null, as some test stubs probably leave it, the method falls back to `SDK_INT`.

A test should pin down those four cases: release level unchanged, preview bumped by exactly one, a null codename treated as release, and a bump crossing no threshold (preview at 30 becomes 31) still giving Api30Helper. The public fields, the getters and the eager `instance` stay as they are, so callers see no difference on release builds.

@@ -100,9 +100,10 @@
     deviceInfo = new ViewTracker();
     pathResolver = new pg0();
 
-    // SDK_INT is the API level of the running device, not the level the app was compiled against,
-    // so the same build can pick different adapters on different devices.
-    int sdkLevel = Build.VERSION.SDK_INT;
+    // The level comes from the running device, not the level the app was compiled against, so the
+    // same build can pick different adapters on different devices. Preview builds count as the
+    // upcoming level (see effectiveSdkLevel).
+    int sdkLevel = effectiveSdkLevel();
     WebViewAdapter sdkHelper;
     
     // The branches test from the highest threshold down and the first match wins: level 33 picks
@@ -155,6 +156,21 @@
   }
 
   /**
+   * Returns the API level used to pick the WebViewAdapter. A preview build still reports the
+   * previous release in SDK_INT while its CODENAME names the upcoming one, so such a build is
+   * treated as one level higher; a release build (CODENAME "REL") or a missing codename leaves
+   * SDK_INT unchanged.
+   */
+  private static int effectiveSdkLevel() {
+    int level = Build.VERSION.SDK_INT;
+    String codename = Build.VERSION.CODENAME;
+    if (codename != null && !"REL".equals(codename)) {
+      return level + 1;
+    }
+    return level;
+  }
+
+  /**
    * Each static getter returns a field of the shared instance and creates nothing lazily, so
    * repeated calls return the same object.
    */
